The decoder tests for messages 1005, 1019 and the 4076 VTEC message mostly use mid-range values. An unsigned field read as signed, a flag that is never set, or a positive value that picks up a sign would still pass in many places. Please cover the fields these tests already check with values at or near the ends of their ranges: top bits set in unsigned fields, the missing signs in signed ones, and flags in the opposite state. Such mistakes produce plausible but wrong positions and corrections, so they should fail here. Existing checks must stay as they are.

The present assertions check that a field is found and scaled, but for many fields they do not check how its top bit is treated. The 1005 test is the clearest case. It expects station 2003 from a 12-bit field, and 2003 is below 2048, so its top bit is zero. A signed read and an unsigned read of those twelve bits both give 2003, and the assertion cannot tell them apart.

The flags beside it have a similar gap. The test asserts that GPS and GLONASS are true and Galileo is false. False is also what a protobuf boolean returns when nobody sets it, so a decoder that forgot the Galileo flag entirely would pass. The reverse pattern is needed: Galileo set and the other two clear. The same reasoning applies to the L2 P data flag at the end of the ephemeris test, which is only ever expected to be false, next to a fit interval that is only ever expected to be true.

For signed fields the gap runs the other way. The scaled ephemeris assertions end with a group delay of -11 steps, and the other signed fields checked there are negative too. Negative values are good at catching missing sign extension, but nothing shows that a positive value comes back positive. A reader that always filled the upper bits with ones would look correct on every one of those fields. I want the largest positive raw value in each, because it has every bit below the sign bit set.

I add one separate case per message and leave the present inputs alone. Replacing the existing numbers would be shorter, but it would give up the negative ephemeris values and the ordinary samples, whose comments are easy to check by hand. Keeping both means each signed ephemeris field that is checked is seen with both signs.

For 1005 I spell the frame out field by field. The existing helper takes the three coordinates, and the station number and flags are not among its arguments, so it cannot produce station 4095 or the reversed flags. Widening that helper would reach into another file for the sake of one case. The chained put calls are already how the other messages are built here, and they leave the width of each field readable beside its value.

The coordinates are the most important part of that message. X takes 137438953471, which is 2^37 - 1, and Y takes -137438953472, the lowest value 38 signed bits can hold. At 0.0001 m per step these are 13743895.3471 m and -13743895.3472 m. Z takes -1, which is all ones on the wire and must decode to -0.0001 m. If Y were read as unsigned it would come out as plus 13743895.3472, so the test fails clearly.

The tolerance needs some care. The neighbouring assertions use 1e-9, which suits the coordinates they check. Near 1.4e7 adjacent doubles are about 1.9e-9 apart, so a result that is one rounding step away from the literal would fail at 1e-9 although nothing is wrong. I use 1e-6 for X and Y, which is still a hundred times finer than one raw step, and keep 1e-9 for the small Z value.

With station 4095 the two readings finally separate. An unsigned read gives 4095 and a signed read gives -1. The quarter cycle indicator gets its highest value, 3, for the same reason, and the oscillator flag is cleared so that its false state is seen as well.

In the ephemeris case I stay within values that make sense for the message where a rule exists. The satellite is 32, which sets the top bit of a 6-bit field, and toc and toe are 37799, which at 16 s per step is 604784 s, the last step inside a week. Read as signed, 37799 becomes -27737 and the time becomes -443792 s. I prefer that to 65535, which would describe a time beyond the week and could collide with a sensible validity check in the decoder. Week, IODE and IODC simply take all ones, and so do eccentricity and the square root of the semi-major axis.

The ephemeris expectations can be compared with a tolerance of zero. Every scale there is a power of two and every raw value fits in a double's significand, so the product is exact. Crs at 32767 steps of 2^-5 is exactly 1023.96875 m, which I write as a literal. A few fields carry zeros or small codes and are marked as unchecked. They are there to keep the layout complete.

The VTEC message has the same weakness in its 9-bit quality field. The present sample is 20 steps, giving 1.0, and a signed read also gives 1.0. With 511 steps the correct answer is 25.55, while a signed read would give -0.05. Layer height gets 255 steps of 10 km, so 2550000 m, and the update interval gets code 15, which is 10800 s in the SSR interval table. The present assertion only covers code 2, which maps to 5 s.

For the coefficients I choose degree 1 and order 1, which keeps the list short: three cosine terms and one sine term. The cosine terms are 32767, -32768 and -1, giving 163.835, -163.84 and -0.005 TECU, and the sine term is -32768. The existing list comparison demands exact equality, which is comfortable for values such as 0.5 and -1.0. Values like 163.835 have no exact binary form, so I compare them one at a time with a small tolerance and check the list sizes separately. Those sizes also confirm the coefficient count for a second degree.

I also want the older cases to say what they leave open, so that nobody later takes them for full coverage or deletes the limit cases as duplicates. A short comment in each of the three points to its counterpart, and the comment at the head of the file explains the shared naming. No existing assertion or input changes.

These cases assume that the decoder follows the standard field layouts, which it probably does, since the ordinary samples for the same messages already rely on them. I still have to run them against it. If one fails, that most likely points to a real fault in reading a field, and the right response is to look at the decoder and leave the expected value alone. Nothing outside the tests changes, and no new import is needed, because the cases use only accessors and assertions this class already works with plus the ordinary list methods.

@@ -3,7 +3,8 @@
  * put(value, bits) calls append fields in order, and frame() wraps them into a frame. The tests
  * cover finding the frame start, CRC and truncation errors, an MSM4 header with empty masks, and
  * how each field of the 1019 GPS ephemeris and the 4076 VTEC message is scaled. Expected values
- * are the raw integers multiplied by each field's scale factor.
+ * are the raw integers multiplied by each field's scale factor. The AtFieldLimits tests use raw
+ * values at or near the ends of the field ranges, where a lost sign or top bit shows up.
  */
 package com.google.location.lbs.gnss.ntrip.rtcm;
 
@@ -42,6 +43,8 @@
     // type() reports the message number read from the frame.
     assertEquals(1005, decoded.type());
     Rtcm1005 message = decoded.message().getRtcm1005();
+    // 2003 leaves the top bit of the 12-bit station ID clear. The 1005AtFieldLimits test sets it
+    // and reverses the flags below.
     assertEquals(2003, message.getReferenceStationId());
     assertTrue(message.getIsGps());
     assertTrue(message.getIsGlo());
@@ -55,6 +58,40 @@
   }
 
   @Test
+  public void decodeFrame_1005AtFieldLimits_keepsSignsAndTopBits() throws IOException {
+    byte[] frame =
+        new RtcmTestFrames()
+            .put(1005, 12)
+            .put(4095, 12) // reference station, all bits set
+            .put(0, 6) // ITRF year
+            .put(0, 1) // GPS
+            .put(0, 1) // GLONASS
+            .put(1, 1) // Galileo
+            .put(0, 1) // reference station indicator
+            .put(137438953471L, 38) // X, 2^37 - 1
+            .put(0, 1) // single receiver oscillator
+            .put(0, 1) // reserved
+            .put(-137438953472L, 38) // Y, -2^37
+            .put(3, 2) // quarter cycle
+            .put(-1, 38) // Z, all bits set
+            .frame();
+
+    Rtcm1005 message =
+        RtcmDecoder.decodeFrame(new ByteArrayInputStream(frame)).message().getRtcm1005();
+
+    assertEquals(4095, message.getReferenceStationId());
+    assertFalse(message.getIsGps());
+    assertFalse(message.getIsGlo());
+    assertTrue(message.getIsGal());
+    assertFalse(message.getSingleReceiverOscillatorIndicator());
+    assertEquals(3, message.getQuarterCycleIndicator());
+    // Doubles of this size are about 2e-9 apart, so X and Y need a wider tolerance than Z.
+    assertEquals(13743895.3471, message.getAntennaReferencePoint().getX(), 1e-6);
+    assertEquals(-13743895.3472, message.getAntennaReferencePoint().getY(), 1e-6);
+    assertEquals(-0.0001, message.getAntennaReferencePoint().getZ(), 1e-9);
+  }
+
+  @Test
   public void decodeFrame_wrongCrc_throwsHashException() {
     byte[] frame = RtcmTestFrames.message1005(1, 2, 3);
     // Flips the lowest bit of the last byte, which is inside the CRC trailer, so the checksum no
@@ -98,7 +135,9 @@
   @Test
   public void decodeMessage_1019_scalesEveryFieldWidth() throws IOException {
     // Field widths and scale factors follow the comment beside each put. Some raw values are
-    // negative, to exercise signed fields.
+    // negative, to exercise signed fields. Every signed field checked here is negative, and
+    // satellite, IODE, toc, IODC and toe keep their top bit clear. The 1019AtFieldLimits test
+    // covers the opposite cases.
     byte[] frame =
         new RtcmTestFrames()
             .put(1019, 12)
@@ -161,6 +200,68 @@
   }
 
   @Test
+  public void decodeMessage_1019AtFieldLimits_keepsSignsAndTopBits() throws IOException {
+    // Checked signed fields hold their largest positive value. Checked unsigned fields have their
+    // top bit set.
+    byte[] frame =
+        new RtcmTestFrames()
+            .put(1019, 12)
+            .put(32, 6) // satellite
+            .put(1023, 10) // week
+            .put(2, 4) // URA, not checked
+            .put(1, 2) // code on L2, not checked
+            .put(8191, 14) // IDOT, 2^-43
+            .put(255, 8) // IODE
+            .put(37799, 16) // toc, 2^4 s, last step of the week
+            .put(127, 8) // af2, 2^-55
+            .put(0, 16) // af1, not checked
+            .put(2097151, 22) // af0, 2^-31
+            .put(1023, 10) // IODC
+            .put(32767, 16) // Crs, 2^-5
+            .put(0, 16) // delta n, not checked
+            .put(2147483647, 32) // M0, 2^-31
+            .put(0, 16) // Cuc, not checked
+            .put(4294967295L, 32) // e, 2^-33
+            .put(0, 16) // Cus, not checked
+            .put(4294967295L, 32) // sqrt A, 2^-19
+            .put(37799, 16) // toe, 2^4 s
+            .put(0, 16) // Cic, not checked
+            .put(0, 32) // OMEGA0, not checked
+            .put(0, 16) // Cis, not checked
+            .put(0, 32) // i0, not checked
+            .put(0, 16) // Crc, not checked
+            .put(2147483647, 32) // omega, 2^-31
+            .put(8388607, 24) // OMEGADOT, 2^-43
+            .put(127, 8) // tGD, 2^-31
+            .put(0, 6) // health, not checked
+            .put(1, 1) // L2 P data flag
+            .put(0, 1) // fit interval
+            .frame();
+
+    Rtcm1019 eph = RtcmDecoder.decodeMessage(new ByteArrayInputStream(frame)).getRtcm1019();
+
+    assertEquals(32, eph.getSatelliteId());
+    assertEquals(1023, eph.getWeekNumber());
+    assertEquals(8191 * Math.pow(2, -43), eph.getIdot(), 0);
+    assertEquals(255, eph.getIode());
+    // 37799 × 16 = 604784 s. A signed 16-bit read would give a negative time.
+    assertEquals(604784, eph.getToc());
+    assertEquals(127 * Math.pow(2, -55), eph.getAf2(), 0);
+    assertEquals(2097151 * Math.pow(2, -31), eph.getAf0(), 0);
+    assertEquals(1023, eph.getIodc());
+    assertEquals(1023.96875, eph.getCrs(), 0);
+    assertEquals(2147483647 * Math.pow(2, -31), eph.getM0(), 0);
+    assertEquals(4294967295L * Math.pow(2, -33), eph.getEccentricity(), 0);
+    assertEquals(4294967295L * Math.pow(2, -19), eph.getSqrtA(), 0);
+    assertEquals(604784, eph.getToe());
+    assertEquals(2147483647 * Math.pow(2, -31), eph.getOmega(), 0);
+    assertEquals(8388607 * Math.pow(2, -43), eph.getOmegaDot(), 0);
+    assertEquals(127 * Math.pow(2, -31), eph.getTgd(), 0);
+    assertTrue(eph.getL2PDataFlag());
+    assertFalse(eph.getFitInterval());
+  }
+
+  @Test
   public void decodeMessage_4076Vtec_readsCoefficientCountsAndScales() throws IOException {
     // A VTEC message with one layer of degree 2 and order 1, and its coefficients listed after it.
     byte[] frame =
@@ -188,7 +289,8 @@
             .getRtcm4076()
             .getVtecSphericalHarmonicsMessage();
 
-    // The update interval code 2 maps to 5 s.
+    // The update interval code 2 maps to 5 s. The 4076VtecAtFieldLimits test covers the last code
+    // and a quality value with its top bit set.
     assertEquals(5, vtec.getUpdateInterval().getSeconds());
     // The quality field is in 0.05 TECU steps: 20 × 0.05 = 1.0.
     assertEquals(1.0, vtec.getVtecQuality(), 1e-12);
@@ -199,4 +301,44 @@
     assertEquals(ImmutableList.of(0.5, -1.0, 1.5, 2.0, 2.5), layer.getCList());
     assertEquals(ImmutableList.of(-3.0, 3.5), layer.getSList());
   }
+
+  @Test
+  public void decodeMessage_4076VtecAtFieldLimits_keepsSignsAndTopBits() throws IOException {
+    byte[] frame =
+        new RtcmTestFrames()
+            .put(4076, 12)
+            .put(1, 3) // IGS SSR version
+            .put(201, 8) // VTEC spherical harmonics
+            .put(1000, 20) // epoch time, s
+            .put(15, 4) // update interval: 10800 s
+            .put(0, 1) // multiple message indicator
+            .put(3, 4) // IOD SSR
+            .put(7, 16) // provider
+            .put(1, 4) // solution
+            .put(511, 9) // VTEC quality, 0.05 TECU
+            .put(0, 2) // one layer
+            .put(255, 8) // height, 10 km
+            .put(0, 4) // degree 1
+            .put(0, 4) // order 1
+            .put(32767, 16).put(-32768, 16).put(-1, 16) // 3 cosine terms
+            .put(-32768, 16) // 1 sine term
+            .frame();
+
+    VtecSphericalHarmonicsMessage vtec =
+        RtcmDecoder.decodeMessage(new ByteArrayInputStream(frame))
+            .getRtcm4076()
+            .getVtecSphericalHarmonicsMessage();
+
+    assertEquals(10800, vtec.getUpdateInterval().getSeconds());
+    assertEquals(25.55, vtec.getVtecQuality(), 1e-9);
+    IonosphericLayer layer = vtec.getIonosphericLayers(0);
+    assertEquals(2550000.0, layer.getHeightM(), 0);
+    // These products have no exact binary form, so each one is compared with a tolerance.
+    assertEquals(3, layer.getCList().size());
+    assertEquals(163.835, layer.getCList().get(0), 1e-9);
+    assertEquals(-163.84, layer.getCList().get(1), 1e-9);
+    assertEquals(-0.005, layer.getCList().get(2), 1e-9);
+    assertEquals(1, layer.getSList().size());
+    assertEquals(-163.84, layer.getSList().get(0), 1e-9);
+  }
 }
